The QR code and membership cards screen always falls back to the signed-in user. Whenever the family member list arrives, including after the screen is recreated, it selects the signed-in user again, so someone showing a child's code loses it and has to switch back. A caller also has no way to open the screen for a particular family member. Keep the member the user picked through list reloads and recreation, and let a caller optionally say which member to start with. If that member isn't in the list, use the signed-in user. Existing callers must see no change on first open.

The selection problem sits in the observer on `familyMembersResult`. Each time that LiveData delivers a list, the observer looks for the member whose `sourceId` matches `viewModel.userCache.user()` and posts that member to `switchFamilyMemberEvent`. It never asks whether a member is already selected. That is right for the very first delivery, but every later one throws away the choice the user has made.

Later deliveries are easy to get. The view model comes from `viewModels`, so it survives a configuration change, and LiveData hands its stored value to a newly attached observer. `onCreate` also ends with `viewModel.initializeRequest()`, which probably loads the list again. So a recreated screen sees the stored list at once and then, most likely, a fresh one, and both end up posting the signed-in user.

Take a list with sourceIds "A1" and "B2", where "A1" is signed in. The user switches to "B2" and rotates the device. Under the present lines the observer finds "A1" and posts it, so the screen goes back to the wrong person's code. Under the new lines the observer first reads the current selection, which is "B2", finds that member in the list and posts it. With no earlier selection and no request from the caller, the wanted id is null and "A1" is posted exactly as now.

The starting member is the second half of the same need. Today `open` takes a context and `isQrcode` only, and the intent carries only `KEY_IS_QRCODE`. I add an optional `memberSourceId` parameter that defaults to null. The home screen and the account screen call `open` with just the page flag, and those calls keep compiling and mean what they mean now. I put the new extra only when the id is not null, so the intent those callers produce keeps the same contents.

I identify the member by `sourceId` because the observer already compares members that way, and a string fits in both an intent and a saved state bundle. Passing a whole member object would tie the caller to an instance that may be out of date once the list loads. The comparison keeps the existing `lowercase()` on both sides, so a caller passing "b2" still reaches "B2", in line with how the signed-in user is matched.

One alternative is to post the signed-in user only when `switchFamilyMemberEvent` has no value yet. That would stop the reset, but the selection would then keep pointing at an instance from the previous list. The switch button's handler passes an index into the current list to the dialog, so a stale instance could yield the wrong index if members compare by content that has changed. Looking the member up again in the list that just arrived, and posting that instance, keeps the selection and the list in step.

The retained view model covers rotation but not process death, when the activity returns with a new view model and only the saved bundle. So I also write the current id in `onSaveInstanceState` and read it back in `onCreate` into `startMemberSourceId`. The saved value takes precedence over the intent extra, because the intent still holds what the caller asked for originally, while the saved state holds what the user chose since. If the screen was opened for "A1" and the user moved to "B2", a restored screen should come back to "B2".

The observer and the saving code need the same answer to the question of who is wanted right now, so I put it in one small function, `currentMemberSourceId`. It returns the `sourceId` of the live selection, or `startMemberSourceId` when nothing is selected yet. The second case matters if the system saves state before the list has loaded: the caller's request is then saved instead of a null, and it is still honoured after the screen is restored.

Two list contents need care. If the wanted id is "C3" and the list holds only "A1" and "B2", the lookup finds nothing and the signed-in user is used, which also covers a member who disappears between two loads. If the signed-in user is missing as well, nothing is posted, the same as today. The fallback runs only when the wanted member is not found, and it still reads the user cache inside the lookup, so an empty list does not touch the cache.

Reposting the same member on each delivery probably repeats the switch request, but the present lines already post on every delivery, so this adds no extra posts. I leave the page selection and the rule for showing the switch button alone, since neither depends on which member is selected. The header comment does need to change, because it says the signed-in user is posted whenever the list arrives, and that is no longer always so.

Tests should pin down a first open without an id selecting the signed-in user, an open with an id in different case selecting that member, and an unknown id falling back to the signed-in user. They should also switch to a second member, deliver a new list and check that the posted member is the instance from the new list. Finally, recreating the activity from saved state with a fresh view model should restore the member chosen by the user, even when the intent names another one.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager with a QR code page and a membership cards page, and lets the user
  * switch between family members. The caller picks the starting page through an intent flag, and
  * the view model's hasBoth and hasMemberships decide whether the top bar appears and which page
- * shows first. When the family member list arrives, the signed-in user is posted as the selection,
- * and each switch result updates the bound member.
+ * shows first. The caller can also name the family member to start with. When the family member
+ * list arrives, the member already selected on this screen is posted again, or else the member the
+ * caller named, or else the signed-in user. The selection survives recreation, and each switch
+ * result updates the bound member.
  */
 package com.pelvivio.link.my.account.view.code
 
@@ -29,10 +31,18 @@
     companion object {
         private const val KEY_IS_QRCODE = "KEY_IS_QRCODE"
 
+        // Used both for the intent extra and for the saved instance state.
+        private const val KEY_MEMBER_SOURCE_ID = "KEY_MEMBER_SOURCE_ID"
+
         // The flag only picks the starting page when the view model has both kinds of content.
-        fun open(context: Context, isQrcode: Boolean) {
+        // memberSourceId picks the family member to start with. The signed-in user is shown when it
+        // is null or matches nobody in the family member list.
+        fun open(context: Context, isQrcode: Boolean, memberSourceId: String? = null) {
             val intent = Intent(context, ViewQrcodeAndMembershipCardsActivity::class.java)
             intent.putExtra(KEY_IS_QRCODE, isQrcode)
+            if (memberSourceId != null) {
+                intent.putExtra(KEY_MEMBER_SOURCE_ID, memberSourceId)
+            }
             context.startActivity(intent)
         }
     }
@@ -40,6 +50,9 @@
     private lateinit var binding: MyaccountActivityViewQrcodeAndMembershipCardsBinding
     private val viewModel: ViewQrcodeAndMembershipCardsVM by viewModels(factoryProducer = { ViewQrcodeAndMembershipCardsVMFactory(di = di) })
     private var isQrcode: Boolean = false
+
+    // The member to select once the list arrives, as long as nothing is selected yet.
+    private var startMemberSourceId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,9 @@
         // A missing extra reads as false, so with both kinds of content present the pager opens on
         // page 1.
         isQrcode = intent.getBooleanExtra(KEY_IS_QRCODE, false)
+        // The saved member is the user's latest choice, so it wins over the one the caller named.
+        startMemberSourceId = savedInstanceState?.getString(KEY_MEMBER_SOURCE_ID)
+            ?: intent.getStringExtra(KEY_MEMBER_SOURCE_ID)
         binding.pager.adapter = QRAndBarcodeContainerPagerAdapter(supportFragmentManager, lifecycle)
         // Swiping is turned off, so the page changes only through the top bar checks below.
         binding.pager.isUserInputEnabled = false
@@ -89,9 +105,19 @@
         }
 
         viewModel.familyMembersResult.observe(this) { members ->
-            var user = members.firstOrNull { it.sourceId.lowercase() == viewModel.userCache.user()!!.sourceId.lowercase() }
-            if (user != null) {
-                viewModel.switchFamilyMemberEvent.postValue(user)
+            // Look the member up again in every new list, so that the selection is always an
+            // instance from the list the switch dialog shows.
+            val wantedSourceId = currentMemberSourceId()?.lowercase()
+            val wantedMember = if (wantedSourceId != null) {
+                members.firstOrNull { it.sourceId.lowercase() == wantedSourceId }
+            } else {
+                null
+            }
+            // Nobody wanted, or the wanted member is not in the list: use the signed-in user.
+            val member = wantedMember
+                ?: members.firstOrNull { it.sourceId.lowercase() == viewModel.userCache.user()!!.sourceId.lowercase() }
+            if (member != null) {
+                viewModel.switchFamilyMemberEvent.postValue(member)
             }
             // The switch button only shows for two or more members.
             binding.showSwitch = members.size > 1
@@ -104,4 +130,16 @@
         // Runs last, once every observer above is attached.
         viewModel.initializeRequest()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the selection is saved here as well.
+        outState.putString(KEY_MEMBER_SOURCE_ID, currentMemberSourceId())
+    }
+
+    // The selected member's sourceId, or the starting member's while nothing is selected yet. Null
+    // means that no particular member is wanted.
+    private fun currentMemberSourceId(): String? {
+        return viewModel.switchFamilyMemberEvent.value?.sourceId ?: startMemberSourceId
+    }
 }
